The class comment says a cursor list must be closed if its iterator doesn't run to the end, which suggests that a complete loop cleans up after itself. It doesn't: statement and transaction stay open until someone calls close(). Reading to the last row should release everything and commit at that point, with a later close() not committing again and iterators staying at their end. If closing the result data fails, the statement and transaction must still be dealt with, and close() must still report the failure. isClosed() should be true only once all three have been released.

The class comment makes a promise that the code does not keep. It says the list must be closed if the iterator doesn't iterate to the end, and it warns that the database can lock up otherwise. Anyone reading that concludes that a loop which does reach the end is safe. Yet iterator() hands out the wrapped list's own iterator after a cast, so this class never learns that the rows have run out. The statement and the transaction are touched in one place only, close().

Take a list of two rows and a plain for loop with no close() after it. Under the present lines hasNext() answers true, true, false, and all three answers come from the wrapped iterator. Whatever that iterator does with its own result set, pstmt stays open and transaction stays uncommitted. With the new lines the caller sees the same true, true, false, but on the third call the list closes the result data, closes the statement and commits before it answers false.

isClosed() makes the gap harder to notice. It returns resultData.isClosed(), and its own comment admits that this can be true while the statement and transaction are still open. A caller that guards its clean up with a check on isClosed() would skip exactly the work that is still needed. Once the list itself knows whether it has released its resources, isClosed() can answer from that. The visible difference is that closing only the wrapped list directly no longer makes this list report itself closed, which is the honest answer.

close() has a weakness of its own that matters more once it is no longer the only way in. It calls resultData.close() first, and if that throws, neither DatabaseUtils.safeCloseStatement nor DatabaseUtils.safeCommit is reached. One failed close of the result data therefore leaves the two things that hold the connection. I want the order kept, since the comment explains why the commit comes last, but the later steps have to run whether or not the first one succeeds. A finally block does that and lets the original exception through.

Committing after a failed close deserves a thought. The only transaction operation this class uses is the commit, and a failure to close a cursor says nothing about whether the work in the transaction is good. Leaving the transaction hanging is the very outcome the class comment warns about. So I commit in that case too, and do not bring in a rollback policy that nobody has asked for.

The natural place to detect the end is a small iterator around the wrapped one. The alternative is to have ResultSetCursorDataList call back when it finishes, but it has no business knowing about a transaction, and holding that knowledge is the whole reason for this wrapper. Another option is to correct the comment and tell every caller to use close(). That is cheaper, but it leaves the easy mistake in place, and the result of that mistake is a stuck connection.

Releasing at the end means close() will often run on a list that is already released, because careful callers put it after the loop. Today each call to close() goes through all the steps, including the commit. If that stayed, a caller who carried on using the same transaction after the loop would have that later work committed by a clean up call for a cursor finished long ago. So the release has to happen once only, and I set the flag before the first step, so that neither a failure nor a second call can lead to another commit.

There is a consequence to state plainly. A caller that reads to the end, does more work on the same transaction and relies on the list's close() to commit that work will find that the commit has already happened, and close() does nothing more. The constructor comment says the wrapper takes over all three objects, so using the transaction like that is probably rare, but callers that share one still have to be checked. The task asks for the commit at the end of the rows, and a single commit is the only version of it that is easy to reason about.

A failure while releasing from inside hasNext() needs somewhere to go. hasNext() cannot declare DatabaseException, and throwing something else there would break a loop that has already delivered every row. Suppose resultData.close() throws after the second of two rows. Today the loop ends normally and the caller's close() throws. With the new lines the loop still ends normally, the exception is kept in releaseFailure, and close() throws that same exception. A further close() then returns quietly. A caller who never calls close() does not hear of the failure, and the class comment should say so.

After the release, an iterator must not go back to a closed cursor. Calling hasNext() twice at the end is legitimate, and the second call could otherwise reach a wrapped iterator whose result set is gone. I keep the end marker on the list and not on the single iterator, since all iterators probably read from the one cursor. Once it is set, hasNext() returns false for every one of them, and next() throws NoSuchElementException, which is what the Iterator contract asks for.

Leaving early is the case that stays as it is. With two rows and a break after the first, hasNext() has answered true once, nothing is released, and close() does the full work just as it does now. The same goes for an exception thrown by the wrapped iterator halfway, and for a caller that only ever uses next() and never asks whether there is more. The rule in the class comment about closing in those situations therefore remains true and should stay next to the new sentence. If someone closes early and goes on calling the iterator, the calls still go to the wrapped one.

The generics need some care. The present comment says that a mismatch in element type only shows up where a caller uses an element. An inner class that returned T directly would have T erased to its bound, IKeyedListElement, and would slip a cast into next(), moving the failure. Giving the iterator its own unbounded type parameter avoids this and keeps the comment correct. I also pass remove() on, because the iterator handed out today offers whatever the wrapped one does. Code that casts the iterator to a more specific class would break, which I think is unlikely but worth a search.

One thing I want to confirm in ResultSetCursorDataList is that its plain properties, such as the property names and the list count, can be read after it has been closed. A page may well print those after the rows. They are probably held in fields, in which case the earlier close makes no difference to such a reader, but if any of them goes back to the result set it has to be fetched before the loop or kept by the wrapped list.

The tests should pin the sequence. With two rows, a full loop closes the result data, then the statement, then commits, each exactly once, and a following close() adds no second commit. isClosed() is false after the first row and true after the loop. A break followed by close() gives the same sequence. With result data that fails to close, the statement is still closed and the commit still made, the loop ends without an exception, the first close() throws the original one and the next does not. Finally, next() after the end throws NoSuchElementException.

@@ -6,11 +6,15 @@
 
 import java.sql.PreparedStatement;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A TransactionResultSetCursorDataList is a wrapper round a ResultSetCursorDataList that is
  * aware of the transaction and prepared statement that it is using and ensures that those
  * objects are cleaned up when the TransactionResultSetCursorDataList is closed.
+ * Reading an iterator until hasNext() returns false cleans up in the same way as close() does,
+ * including the commit, so a loop that runs to the end leaves nothing open.  A failure during
+ * that clean up does not disturb the loop, it is thrown by the next call to close().
  * A TransactionResultSetCursorDataList must be closed if the iterator doesn't
  * iterate to the end, if you don't call close() then the database will hang around waiting for
  * the rest of the data that is needed for the connection.  This can cause the database (or app
@@ -26,6 +30,12 @@
 	private PreparedStatement pstmt;
 	// the result set data that we are wrapping
 	private ResultSetCursorDataList<?> resultData;
+	// true once the result set, the statement and the transaction have been released
+	private boolean released = false;
+	// true once an iterator has found that there are no more rows
+	private boolean exhausted = false;
+	// a failure from releasing at the end of the rows, kept until close() can report it
+	private DatabaseException releaseFailure = null;
 	
 	/**
 	 * Constructor no default.
@@ -39,8 +49,8 @@
 			PreparedStatement pstmt,
 			ResultSetCursorDataList<?> resultData)
 	{
-		// The wrapper takes over all three objects; nothing here closes them until close() is
-		// called.
+		// The wrapper takes over all three objects; they stay open until close() is called or an
+		// iterator reaches the end of the rows.
 		super ();
 		this.transaction = transaction;
 		this.pstmt = pstmt;
@@ -66,7 +76,8 @@
 		// The double cast through the raw Iterator is needed because the wrapped list has an
 		// unknown element type; the elements are assumed to be of type T, and a mismatch only
 		// shows up where a caller uses an element.
-		return (Iterator<T>) (Iterator) resultData.iterator ();
+		Iterator<T> rows = (Iterator<T>) (Iterator) resultData.iterator ();
+		return new ReleasingIterator<T> (rows);
 	}
 
 	/* (non-Javadoc)
@@ -113,29 +124,60 @@
 	}
 
 	/**
+	 * Releases the wrapped list, the statement and the transaction, unless that has already
+	 * happened. Callers that stop iterating early must still call this.
+	 * 
+	 * @throws DatabaseException if the wrapped list fails to close, or failed to close earlier at
+	 * the end of the rows; an earlier failure is reported once
+	 */
+	public void close ()
+			throws DatabaseException
+	{
+		if (releaseFailure != null)
+		{
+			DatabaseException failure = releaseFailure;
+			releaseFailure = null;
+			throw failure;
+		}
+		release ();
+	}
+
+	/**
 	 * Order matters: the wrapped list is closed first, then the statement, and the transaction is
 	 * committed last, so the commit happens only once nothing is still reading from the
-	 * connection. Callers that stop iterating early must still call this.
-	 */
-	public void close ()
+	 * connection. The last two steps run even if the wrapped list fails to close.
+	 */
+	private void release ()
 			throws DatabaseException
 	{
-		// remember to close the result set too.
-		resultData.close ();
-		// close the statement used to create this resultset datalist, this
-		// will automatically close the result set as well
-		DatabaseUtils.safeCloseStatement (pstmt);
-		// commit the changes in the transaction
-		DatabaseUtils.safeCommit (transaction);
-	}
-
-	/**
-	 * Reports only the wrapped list's state, so it can be true while the statement and transaction
-	 * are still open if the wrapped list was closed directly.
+		if (released)
+		{
+			return;
+		}
+		// set this first so that the transaction is never committed twice
+		released = true;
+		try
+		{
+			// remember to close the result set too.
+			resultData.close ();
+		}
+		finally
+		{
+			// close the statement used to create this resultset datalist, this
+			// will automatically close the result set as well
+			DatabaseUtils.safeCloseStatement (pstmt);
+			// commit the changes in the transaction
+			DatabaseUtils.safeCommit (transaction);
+		}
+	}
+
+	/**
+	 * True once the wrapped list, the statement and the transaction have been released, by close()
+	 * or at the end of the rows. Closing only the wrapped list directly does not count.
 	 */
 	public boolean isClosed ()
 	{
-		return resultData.isClosed ();
+		return released;
 	}
 
 	/**
@@ -152,4 +194,55 @@
 		return resultData.getListCount ();
 	}
 
+	/**
+	 * Passes on the rows of the wrapped list and releases everything when there are no more. It has
+	 * its own unbounded type parameter so that next() does not check the type of an element.
+	 */
+	private class ReleasingIterator<E> implements Iterator<E>
+	{
+		private final Iterator<E> rows;
+
+		ReleasingIterator (Iterator<E> rows)
+		{
+			this.rows = rows;
+		}
+
+		public boolean hasNext ()
+		{
+			if (exhausted)
+			{
+				return false;
+			}
+			if (rows.hasNext ())
+			{
+				return true;
+			}
+			exhausted = true;
+			try
+			{
+				release ();
+			}
+			catch (DatabaseException e)
+			{
+				// every row has been read, so let the loop finish and have close() report this
+				releaseFailure = e;
+			}
+			return false;
+		}
+
+		public E next ()
+		{
+			if (exhausted)
+			{
+				throw new NoSuchElementException ();
+			}
+			return rows.next ();
+		}
+
+		public void remove ()
+		{
+			rows.remove ();
+		}
+	}
+
 }
